Screens built on the base title activity always come up with a title bar. One that wants none has to hide the bar and its shadow itself, piece by piece. Let a subclass declare that it has no title bar; all other screens must look as they do now.

At present onCreate creates the title view, puts it in place, sets its text and calls initTitleBar, with no point at which a subclass can say that it wants no bar. What it can do is take the view from getHeaderView, which returns titleContainer, and change its visibility. RegisterActivity does this with View.INVISIBLE, which hides the bar but keeps its space reserved. The shadow is a separate view, so a screen has to remember that one too.

I want a question the base class asks the subclass, answered true by default, with the hiding done in one place. Skipping createTitleView for such screens looks tempting, but setTitle and the title view getters would then have nothing to work on. A screen that changes its title later would fail merely because its bar is hidden. So the title view is still built and titled, and only the container and the shadow are taken out, with View.GONE so that neither keeps its space.

The check belongs after setTitle and before initTitleBar, so a subclass still has the last word in its own hook. When the answer is true I touch no visibility at all. Forcing View.VISIBLE there would undo screens such as VerifyActivity, which hides the shadow itself. Some subclasses supply their own layout, and one of those probably lacks the shadow, so that view is hidden only if it exists. The container needs no such check, since placing the title view already depends on it.

For a subclass that answers false, onCreate today leaves the container as the layout has it, normally visible; afterwards both container and shadow are View.GONE by the time initTitleBar runs. For one that does not override the question, nothing differs. A test should pin down both cases, plus a layout without the shadow and a setTitle call on a screen whose bar is hidden.

@@ -63,6 +63,23 @@
         return titleContainer;
     }
 
+    /**
+     * Whether this screen shows its title bar. Return false to take the bar and its shadow out of
+     * the layout. The title view is still created, so setTitle and the getters keep working.
+     * Asked once, from onCreate, before initTitleBar.
+     */
+    protected boolean isTitleBarShown() {
+        return true;
+    }
+
+    private void hideTitleBar() {
+        titleContainer.setVisibility(View.GONE);
+        // a subclass's own layout may come without the shadow
+        if (titleShadowView != null) {
+            titleShadowView.setVisibility(View.GONE);
+        }
+    }
+
     // subclasses fill the title bar here, once it is in place
     protected void initTitleBar() {
     }
@@ -101,6 +118,9 @@
         createTitleView();
         setTitleView(titleView);
         setTitle(getTitleText());
+        if (!isTitleBarShown()) {
+            hideTitleBar();
+        }
         initTitleBar();
     }
 
